Podcast screens fail outright when one piece of their data is missing. One category that cannot be loaded takes down a playlist's whole podcast list, although the selected podcasts screen just leaves such entries out. One non-numeric id fails the entire selection. A category without podcast or audio assets makes the podcast page and play-next throw, and an episode without a media category cannot be opened.

Each screen should show what it has: skip unusable list entries, even if none remain, and show an empty podcast, no play-next candidates or no sibling episodes. Failed asset or playlist requests must still surface as errors.

The failures come from four places that each assume complete data, and they hurt because the missing piece is usually the least important one on the screen. I want to settle one rule before touching anything: an entry in a list may be absent and an episode list may be empty, but a failed request for the main content must still reach the caller.

The clearest inconsistency is between the two functions that build lists of podcasts. The private `getPodcasts` starts one `async` per resolved asset and calls `categoryRepository.getCategory` directly, so a single exception makes `awaitAll` fail and the whole playlist is lost. `getSelectedPodcasts` does nearly the same work, but it goes through this class's own `getCategory`, which wraps the lookup in `runCatching` and returns null on failure. It then drops the nulls with `filterNotNull`. Apart from that, the two functions build identical `Podcast` objects.

I could add a null filter to the playlist version and stop there. That would leave two copies of the same fan-out and mapping, and the difference in failure handling sits precisely in that duplicated part. I prefer one private function, `loadPodcasts`, that takes pairs of category id and vendor, runs the lookups on the IO dispatcher, drops the failures and builds the podcasts. The playlist path and the selection path then only prepare their input, so they cannot disagree about failures again.

Take a playlist whose three assets belong to categories 1, 2 and 3, where the lookup for 2 throws. Under the present code `awaitAll` rethrows that exception and `getPodcasts` yields nothing. With the shared function the results are a pair for 1, null for 2 and a pair for 3, so the list contains podcasts 1 and 3 in playlist order. The vendor fallback to `streamConfig.provider` stays in the playlist path, because only that path can have an asset without a provider.

One consequence deserves to be explicit. If every category lookup fails, the playlist screen gets an empty list instead of an exception. `getSelectedPodcasts` already behaves that way, and the playlist itself is fetched beforehand, outside the tolerant part, so a device that is offline should normally still fail at that step. I consider throwing when all lookups fail, but that would introduce a third behaviour next to the two I am trying to unify, so I leave it out.

The selection path has its own weak spot. `id.toLong()` is evaluated as an argument to `getCategory`, so it runs before the `runCatching` inside that function can help. With the input ("12", "a"), ("abc", "a"), the first entry is fine, but the second throws `NumberFormatException` and the caller receives neither podcast. Converting with `toLongOrNull` inside `mapNotNull` skips "abc" before any lookup starts, and the podcast for 12 is returned. An id that can never be a category id is no more useful to the screen than a category that fails to load, so both are treated alike.

The second group of failures starts in `getPodcast`. It keeps only the assets that are podcasts or audio and then takes the title, description and image from `assets.first().category`. If a category holds nothing but articles, the filtered list is empty and `first()` throws `NoSuchElementException`. That is an odd answer for a category that exists and merely has no episodes at the moment.

For that case the category details have to come from somewhere else, and `categoryRepository.getCategory` already supplies a title, a description and an image for the podcast lists. The page for an empty category can therefore use it and carry an empty episode list. I keep the image at the same `S1400X1400Q100` size that the normal path uses, since the same page displays it. If this lookup fails as well, I let the exception through: without a title there is nothing to show, and the tolerant `getCategory` of this class would only hide the reason.

I also weigh using the category lookup for every podcast page, which would remove the branch. It would cost an additional request on each page whose assets already carry the category, and the text or image could differ between the two sources. The extra lookup therefore happens only when there is no asset to read from.

Play-next has a different need. `fetchPlayNextPodcasts` calls `getPodcast` and uses only its `episodes`, so it currently fails for an empty category because of a title it never reads. If it kept calling `getPodcast`, it would now trigger a category lookup merely to discard the result, and a failure there would break play-next again. I split the asset request into `getPodcastAssets` and add `getCategoryEpisodes`, which turns those assets into episodes with stored progress. For a category with only articles, play-next then returns an empty list. For a category with episodes, the length filter and the block filter still apply in the same order.

`fetchPodcastEpisode` has the same dependency, and it also uses `mediaCategory!!`. The episode is already loaded at that point, yet a missing media category throws `NullPointerException` and the user cannot open it. The category id is only needed to find the siblings, so a safe call followed by `orEmpty()` expresses what is true: without a category there are no siblings. When the category is present, the siblings come from `getCategoryEpisodes` and pass through `PodcastLengthFilter` as they do now.

I deliberately do not swallow a failed asset request for the siblings. An empty result there would look the same as a podcast with a single short episode, and a retry would never be offered. The same reasoning applies to `getPodcast` and play-next: `fetchAssets` failing is an error, while `fetchAssets` returning nothing suitable is an ordinary state.

No public signature has to change. `PodcastsControllerModule` constructs `HermesPodcastsController` directly, and the new helpers need nothing beyond the dependencies the class already uses. `getCategory` also stays public with its current behaviour, because other code may call it. What remains to be checked is whether the screens have a sensible empty state for a podcast without episodes; they probably do, since the list functions already produce podcasts with an empty episode list.

Tests should pin the boundary between absent and failed. One should have a playlist in which the middle category lookup throws and expect the other podcasts in order. Another should pass a non-numeric id next to a valid one. For a category with only articles, `getPodcast` should return the repository's title with no episodes, and play-next should return an empty list without calling `categoryRepository.getCategory`. An episode without a media category should come back with no siblings. Finally, an exception from `fetchAssets` should still propagate from `getPodcast`, play-next and the episode screen.

@@ -113,9 +113,9 @@
 
     /**
      * At most 100 assets of the category are requested. Only those that are podcasts or audio are
-     * kept.
-     */
-    override suspend fun getPodcast(categoryId: Long, vendor: String): Podcast {
+     * kept, so the result can be empty.
+     */
+    private suspend fun getPodcastAssets(categoryId: Long, vendor: String): List<AssetEntity> {
         val params = AssetsParams().apply {
             filter = Filter().apply {
                 this.categoryId = listOf(categoryId)
@@ -126,9 +126,35 @@
             showAll = true
         }
         val allAssets = podcastsRepository.fetchAssets(vendor, params)
-        val assets = allAssets.filter { it.isPodcast || it.assetType == AssetType.AUDIO }
-        // The category title, description and image come from the first kept asset. If the filter
-        // leaves no assets, first() throws NoSuchElementException and the whole call fails.
+        return allAssets.filter { it.isPodcast || it.assetType == AssetType.AUDIO }
+    }
+
+    private suspend fun getCategoryEpisodes(categoryId: Long, vendor: String): List<PodcastEpisode> =
+        getEpisodes(getPodcastAssets(categoryId, vendor), getDurations())
+
+    /**
+     * Describes a category that has no podcast or audio assets to read its details from. A failed
+     * category lookup propagates, because there is nothing to show without it.
+     */
+    private suspend fun getPodcastWithoutEpisodes(categoryId: Long, vendor: String): Podcast {
+        val category = categoryRepository.getCategory(vendor, categoryId)
+        return Podcast(
+            categoryId,
+            category.title,
+            category.additional?.description,
+            vendor,
+            "${MediaImage.from(category.additional?.image, MediaImage.Size.S1400X1400Q100)}",
+            listOf(),
+            streamConfig.publisherName,
+        )
+    }
+
+    override suspend fun getPodcast(categoryId: Long, vendor: String): Podcast {
+        val assets = getPodcastAssets(categoryId, vendor)
+        if (assets.isEmpty()) {
+            return getPodcastWithoutEpisodes(categoryId, vendor)
+        }
+        // The category title, description and image come from the first kept asset.
         val category = assets.first().category
         val title = category.title
         val description = category.additional?.description
@@ -164,11 +190,9 @@
     }
 
     override suspend fun fetchPlayNextPodcasts(categoryId: Long, provider: String): List<PodcastEpisode> {
-        // This reuses getPodcast, so it carries over the 100-asset limit and the failure when a
-        // category has no podcast or audio assets. Results are then narrowed by the length filter
-        // and the block filter.
-        return getPodcast(categoryId, provider)
-            .episodes
+        // Only the episodes are needed here, so a category without podcast or audio assets simply
+        // has no candidates. Results are narrowed by the length filter and the block filter.
+        return getCategoryEpisodes(categoryId, provider)
             .filter(PodcastLengthFilter)
             .filterNoneBlockedPodcasts()
     }
@@ -189,18 +213,28 @@
     }
 
     /**
-     * One category lookup is launched per resolved asset. If any lookup throws, awaitAll fails the
-     * whole list, unlike getSelectedPodcasts. The vendor falls back to the configured provider
-     * when the asset has none. Podcasts are built with an empty episode list, and the order
-     * follows the playlist.
-     */
-    private suspend fun getPodcasts(playlistEntity: PlaylistEntity) = withContext(Dispatchers.IO) {
-        playlistEntity.resolved
-            .map { playlistResolvedEntity: AssetEntity ->
+     * The vendor falls back to the configured provider when the asset has none.
+     */
+    private suspend fun getPodcasts(playlistEntity: PlaylistEntity): List<Podcast> =
+        loadPodcasts(
+            playlistEntity.resolved.map { playlistResolvedEntity: AssetEntity ->
                 val vendor = playlistResolvedEntity.provider ?: streamConfig.provider
-                async { categoryRepository.getCategory(vendor, playlistResolvedEntity.category.id) to vendor }
+                playlistResolvedEntity.category.id to vendor
+            },
+        )
+
+    /**
+     * One category lookup is launched per entry. Categories that fail to load come back as null
+     * and are dropped, so the result can be shorter than the input while keeping its order.
+     * Podcasts are built with an empty episode list.
+     */
+    private suspend fun loadPodcasts(idToVendorList: List<Pair<Long, String>>) = withContext(Dispatchers.IO) {
+        idToVendorList
+            .map { (id, vendor) ->
+                async { getCategory(vendor, id) }
             }
             .awaitAll()
+            .filterNotNull()
             .map { (category, vendor) ->
                 Podcast(
                     category.id,
@@ -215,32 +249,14 @@
     }
 
     /**
-     * Categories that fail to load come back as null and are dropped, so the result can be shorter
-     * than the input while keeping its order. A non-numeric id makes toLong() throw outside the
-     * runCatching, and that failure propagates.
+     * Entries with a non-numeric id are skipped, just like categories that fail to load.
      */
     override suspend fun getSelectedPodcasts(idToProviderList: List<Pair<String, String>>): List<Podcast> =
-        withContext(
-            Dispatchers.IO,
-        ) {
-            idToProviderList
-                .map { (id, provider) ->
-                    async { getCategory(provider, id.toLong()) }
-                }
-                .awaitAll()
-                .filterNotNull()
-                .map { (category, vendor) ->
-                    Podcast(
-                        category.id,
-                        category.title,
-                        category.additional?.description,
-                        vendor,
-                        category.additional?.image,
-                        listOf(),
-                        streamConfig.publisherName,
-                    )
-                }
-        }
+        loadPodcasts(
+            idToProviderList.mapNotNull { (id, provider) ->
+                id.toLongOrNull()?.let { it to provider }
+            },
+        )
 
     // Returns null when the category can't be loaded
     suspend fun getCategory(provider: String, id: Long) = runCatching {
@@ -283,12 +299,12 @@
     ): PodcastEpisodeData {
         // The episode is resolved first because its category id picks which podcast to load.
         val podcastEpisode = getPodcastEpisode(provider, episodeId)
-        // The !! throws NullPointerException when the episode has no media category.
-        val categoryId = podcastEpisode.media.mediaCategory!!.id
-        // The category's episode list is loaded with getPodcast and filtered by length to form the
-        // episode's siblings.
-        val podcast = getPodcast(categoryId, provider)
-        val episodes = podcast.episodes
+        val categoryId = podcastEpisode.media.mediaCategory?.id
+        // The category's episodes, filtered by length, form the episode's siblings. An episode
+        // without a media category has none.
+        val episodes = categoryId
+            ?.let { getCategoryEpisodes(it, provider) }
+            .orEmpty()
             .filter(PodcastLengthFilter)
 
         return PodcastEpisodeData(
